The filter screen in front of the third-party login screen drops everything but the action. Whatever extras a caller puts on the intent that opens the filter are lost. This holds when the action is forwarded directly and when the user picks bind or switch in the second warning. So a caller cannot pass data through the filter to the login screen, even though the filter is only meant to gate the flow. The login screen should get the caller's extras on every path the filter forwards, and the chosen action should stay exactly as it is today.

Today the filter reads only the action from its launching intent. It decides whether to warn about an unbound account, and in every forwarding case it builds a brand-new intent for ThirdLoginActivity with just setAction. The comment in the else branch of initData says so outright: no extras from the incoming intent are copied. The two handlers in showSecondUnBindWaining do the same with their fixed actions, "action_account_bind" and "action_sdk_change". This screen exists only to sit in the way, yet it changes what the next screen receives by stripping the payload.

The cause is simply that three separate places each construct a fresh intent by hand. I want one private helper in the class that takes the action to forward, builds the intent for ThirdLoginActivity, sets that action and copies the extras of getIntent() onto it. All three forwarding sites then call it. That keeps the rule "the filter passes the caller's data through" in one spot. If a fourth forwarding path appears later, it is far less likely to forget the extras.

The code suggests two other options. I could copy the whole incoming intent with the Intent copy constructor and then change the component and action. That would also carry flags, data and categories that were meant for launching this transparent screen, not the login screen, and it would make the action override easy to get wrong. I could also copy only specific keys, but the filter has no business knowing which keys ThirdLoginActivity reads. Copying the extras Bundle with putExtras is the narrow, neutral choice. It copies key-value pairs and touches neither the action nor the component.

About the action: putExtras does not alter the action, so setAction in the helper stays authoritative. The direct path still forwards the original action unchanged. The bind path still sends "action_account_bind" even though the caller asked for a change, and the switch path still sends "action_sdk_change". The decision logic in initData, the isUnBind check and the dialog texts are untouched. Only the payload of the forwarded intents grows.

Edge cases. getExtras() returns null when the caller put nothing on the intent. The helper must skip putExtras then, and the forwarded intent looks exactly like today's: action only, no extras. I use getIntent() without a null check, the same way initData already calls getIntent().getAction() directly. By the time any dialog handler runs, onCreate has completed, so getIntent() still returns the launching intent. The helper is called from inside the anonymous listener classes, which can call a private method of the enclosing activity without any change to the listeners' structure.

The extras also go to the bind path. Someone might argue they were meant for a change, not a bind. But the filter cannot know, and handing the caller's context to whichever screen follows is more useful than silently dropping it. Both known callers, in the account settings screen and in the SDK entry point, build an intent for this activity and start it. Any extras they add today are currently discarded, so forwarding them cannot break an existing expectation on this side. Whether ThirdLoginActivity ignores keys it does not know still has to be checked, though it probably does, since Android intents routinely carry unread extras.

An example. A caller launches the filter with action "action_login_change" and a string extra keyed "source" with value "setting", and the stored user has a non-empty bind_uid. Today ThirdLoginActivity gets action "action_login_change" and getExtras() returns null. Afterwards it gets the same action and an extras Bundle where "source" maps to "setting". A second example: the same launch with no stored user, where the user taps cancel in the first dialog and confirm in the second. Today the login screen gets "action_account_bind" with no extras. Afterwards it gets "action_account_bind" with "source" still set to "setting".

A test should pin down three cases. The direct forward keeps both the action and a sample extra. Each of the two second-step handlers forwards its fixed action together with the sample extra. A launch without extras yields a forwarded intent whose getExtras() is null, exactly as before. I also need to mend the comment in initData that claims extras are not copied, since it becomes false.

@@ -66,10 +66,9 @@
         if ((action_login_change || action_sdk_change) && isUnBind){
             showFirstUnBindWaining();
         } else {
-            // The forwarded intent carries only the action; no extras from the incoming intent are
-            // copied.
-            Intent intent1 = new Intent(ThirdLoginFilterActivity.this, ThirdLoginActivity.class);
-            intent1.setAction(action);
+            // The forwarded intent carries the original action and the extras of the incoming
+            // intent, so callers can pass data through this filter.
+            Intent intent1 = buildForwardIntent(action);
             startActivity(intent1);
             finish();
         }
@@ -140,6 +139,22 @@
     }
 
     /**
+     * Builds the intent for ThirdLoginActivity with the given action and copies the extras of the
+     * intent that launched this screen onto it. The action passed in always wins; the extras only
+     * add key-value pairs. Without incoming extras the result carries the action alone.
+     */
+    private Intent buildForwardIntent(String action){
+        Intent forward = new Intent(ThirdLoginFilterActivity.this, ThirdLoginActivity.class);
+        forward.setAction(action);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            forward.putExtras(extras);
+        }
+        return forward;
+    }
+
+    /**
      * Second step of the unbound flow; both handlers launch ThirdLoginActivity and then finish
      * this screen.
      */
@@ -150,9 +165,9 @@
         dialog.setOnDialogClickListener(new CustomAlertDialog.OnDialogClickListener() {
             @Override
             public void onConfirmClicked() {
-                Intent intent = new Intent(ThirdLoginFilterActivity.this, ThirdLoginActivity.class);
-                // Sends the user to binding instead of the change they asked for.
-                intent.setAction("action_account_bind");
+                // Sends the user to binding instead of the change they asked for; the caller's
+                // extras travel along.
+                Intent intent = buildForwardIntent("action_account_bind");
                 startActivity(intent);
 
                 if (dialog != null){
@@ -163,10 +178,9 @@
 
             @Override
             public void onCancelClicked() {
-                Intent intent = new Intent(ThirdLoginFilterActivity.this, ThirdLoginActivity.class);
                 // Continues with the SDK change directly, so the bind check is not repeated by
-                // this filter.
-                intent.setAction("action_sdk_change");
+                // this filter; the caller's extras travel along.
+                Intent intent = buildForwardIntent("action_sdk_change");
                 startActivity(intent);
 
                 if (dialog != null){
